The ranking time-out dialog loses its message and its button whenever Android recreates it, for example after rotation or after the process is restored. The two strings live only in fields set by the two-argument constructor. The system rebuilds the fragment through the empty constructor, so the user is left with a bare ad slot and no button to close it. The dialog should show the same message and the same button label after recreation as before. A dialog opened through the empty constructor should still show neither.

Today `content` and `confirm` are plain instance fields, and only the two-argument constructor assigns them. `initView` hides `tv_content` when `content` is empty and hides `tv_confirm` when `confirm` is empty. A `DialogFragment` is rebuilt by the framework through its public no-argument constructor, which leaves both fields null. The comment on that constructor already admits this: after recreation, both the message and the button are hidden.

That matters more here than for most dialogs. The only way the layout offers to close the dialog is the confirm button, which calls `dismissAllowingStateLoss()`. After a rotation the user sees a centred box holding only the ad from `InfoFlowAdHelper.initAd`. Nothing explains why it appeared, and there is no button to leave it.

The usual fragment way to survive recreation is the arguments bundle. The framework saves it with the fragment state and hands it back to the new instance before `onCreate` runs. I will build a `Bundle` in the two-argument constructor, put both strings into it under two private keys, and call `setArguments`. Calling `setArguments` there is safe because the fragment is not yet attached to any manager. In `onCreate`, before `setStyle`, I read the bundle back into the fields. `onCreateView` and therefore `initView` run after `onCreate`, so the existing visibility logic sees the restored values and needs no change.

I considered overriding `onSaveInstanceState` and reading from `savedInstanceState` instead. It would need code in two lifecycle methods and would duplicate what arguments already do. Arguments also fit the data better: the strings are inputs fixed at construction, not state that changes while the dialog is open. A static factory method would be the other common pattern, but callers probably use the two-argument constructor today. Keeping that constructor as the single entry point means no caller has to change.

For the read I use `args.getString(key, currentValue)` rather than a plain `getString`. If some caller replaces the arguments with a bundle of its own, the fields keep whatever they already hold instead of being wiped to null. When a key is present but holds null, `getString` with a default returns the default. On the recreation path the current value is null anyway, so the result is still null and `TextUtils.isEmpty` still hides the view. A fragment created with the empty constructor and never given arguments has `getArguments()` return null. The guard skips the read, both fields stay null, and both views stay hidden, exactly as today. I will rewrite the comment on the empty constructor and the sentence in the header that says the strings come only from the two-argument constructor, since both become false.

Take two examples. First, `new RankingTimeOutDialog("<b>3</b> minutes passed", "OK")` is shown and the device is rotated. Today the recreated instance has `content == null` and `confirm == null`, so `tv_content` and `tv_confirm` are both `GONE`. With the bundle, `onCreate` restores both strings. `tv_content` shows a bold 3 through `Html.fromHtml`, and `tv_confirm` reads "OK" with its dismiss listener attached. Second, `new RankingTimeOutDialog(null, "")` is recreated. Both are stored in the bundle as is and come back as null and empty, so both views remain hidden before and after.

Nothing else has to move. `onStart` sizes the window from the display metrics on every start and does not depend on the strings. The field comments about null or empty hiding a view remain accurate. The style set in `onCreate` stays the same and keeps its place as the last statement there.

A test should run the dialog through a fragment scenario and recreate it. It should then assert that `tv_ranking_time_out_content` is visible with the same text and that `tv_ranking_time_out_confirm` is visible with the same label and still dismisses the dialog. A second case should create the dialog through the empty constructor and check that both views are `GONE`. A third should pass null strings to the two-argument constructor and check that they stay hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with an optional HTML message, an optional button that only closes it,
- * and an ad slot below them; nothing is reported back to the caller. The two strings come only
- * from the two-argument constructor. onCreate applies the dialog style, onCreateView inflates the
+ * and an ad slot below them; nothing is reported back to the caller. The two strings come from
+ * the two-argument constructor, which also keeps them in the fragment arguments so that they are
+ * read back in onCreate when the system recreates the dialog. onCreate applies the dialog style
+ * after restoring them, onCreateView inflates the
  * layout and fills it through initView, and onStart sets the window's width and centring each time
  * the dialog starts.
  */
@@ -28,6 +30,9 @@
 import com.pritania.advertisement.InfoFlowAdHelper;
 
 public class RankingTimeOutDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+
     /**
      * Rendered with Html.fromHtml, so markup such as <b>3</b> shows a bold 3 instead of the tags;
      * null or empty hides the message view.
@@ -40,8 +45,9 @@
     private FrameLayout fl_ad;
 
     /**
-     * Used when the system recreates the fragment: both strings are then null, so the message and
-     * the button are both hidden.
+     * Used when the system recreates the fragment: the strings are then read back in onCreate from
+     * the arguments saved by the two-argument constructor. Called directly, it leaves both strings
+     * null, so the message and the button are both hidden.
      */
     public RankingTimeOutDialog() {
 
@@ -50,11 +56,20 @@
     public RankingTimeOutDialog(String content, String confirm) {
         this.content = content;
         this.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM, confirm);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, content);
+            confirm = args.getString(ARG_CONFIRM, confirm);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
